The kind-based dispatch in ContentLambda is harder to read than it should be. invoke switches on remember although every branch does the same thing, which wrongly suggests the kinds are called differently. The kind 2 branch of renderContent hides its skip case behind a negated condition and a trailing else. Simplify both so the real differences stand out, with no change in behaviour.

invoke switches on this.remember, but cases 0, 1, 2 and the default all do the same: cast obj to Composer, unbox obj2 through Number, call renderContent and return unit. The selector therefore has no influence on the outcome. A reader still has to compare four branches to find that out, and anyone changing how arguments are unpacked has to make the same change four times. The choice by kind belongs in renderContent, whose branches really do differ.

The kind 2 branch has a different awkwardness. It copies i into intValue for no gain, then tests (intValue & 11) != 2 || !isSkipping() to decide whether to emit. The comment above describes the opposite situation, where the flag test passes and the composer is skipping, and the code for that sits in an else at the bottom. Both arms also end in their own break inside the braces, so the exit from the case is easy to misread.

For invoke I want a single renderContent call followed by returning Unit.INSTANCE. Merging only the case labels would remove the repetition but keep a switch that decides nothing. For kind 2 I prefer an early exit: if (i & 11) == 2 and the composer is skipping, call skipToGroupEnd and break; otherwise fall through to the rendering at the normal indentation. That is the exact negation of the present condition, and it reads in the same direction as the comment. Moving the branch into a helper method would also flatten it, but it would set kind 2 apart from its neighbours for little benefit. I leave the shapes local alone, since whether that read matters is a separate question.

Take kind 2 with flags 2 and a skipping composer. Today 2 & 11 is 2, so the first half of the condition is false, the second half is false as well, and the else calls skipToGroupEnd. With the new condition both halves are true and the same call happens. With flags 3, the mask gives 3: today the first half is true and the content is shown, while the new test fails at once and reaches the same showComposable call. In both forms isSkipping is consulted only when the masked value is 2, so the cast to ComposerImpl in the condition happens under the same circumstances. Flags 6 also mask to 2, so there the composer still decides.

A bad argument type still fails in invoke at the same casts, in the same order, and a remember value outside 0 to 2 still goes on to renderContent as before. No signature changes, so callers need nothing. A test worth having would pin kind 2 with flags 2 both skipping and not skipping, plus flags 3 with a skipping composer, checking whether skipToGroupEnd is called. It should also check that invoke returns Unit.INSTANCE for each of the four kinds.

@@ -62,21 +62,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.remember) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(
@@ -95,20 +82,18 @@
                 TestTags.renderTagged(j, (FlowModifier) label, (Function2) content, composer, ComposeCore.updateChangedFlags(i3 | 1));
                 break;
             case 2:
-                int intValue = i;
                 // When the flag test passes and the composer is skipping, nothing is emitted and
                 // the composer jumps to the end of the group.
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ShapeDefaults shapes = ContentDefaults.shapes;
-                    ContentColor contentColor = ContentDefaults.provideContentColor(j, composer, 5);
-                    // The color from provideContentColor and the remembered text lambda go into
-                    // showComposable together with the action.
-                    ComposeCore.showComposable(new ActionLambda((ActionHolder) label, 1), null, false, null, null, contentColor, ComposeUtils.rememberComposableLambda(composer, -929149933, new TextContentLambda((String) content, 0)), composer, 805306368, 382);
-                    break;
-                } else {
+                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+                ShapeDefaults shapes = ContentDefaults.shapes;
+                ContentColor contentColor = ContentDefaults.provideContentColor(j, composer, 5);
+                // The color from provideContentColor and the remembered text lambda go into
+                // showComposable together with the action.
+                ComposeCore.showComposable(new ActionLambda((ActionHolder) label, 1), null, false, null, null, contentColor, ComposeUtils.rememberComposableLambda(composer, -929149933, new TextContentLambda((String) content, 0)), composer, 805306368, 382);
+                break;
             default:
                 ItemRenderer.renderItem((ItemModel) content, j, (Modifier) label, composer, ComposeCore.updateChangedFlags(1 | i3));
                 break;
